Every passive location update pays for work that cannot change its outcome. The SDK config is searched for the fallback mode before anyone checks whether the fix is too old to use. Once displacement passes the threshold, the whole GPS buffer is walked on every fix, even if it never held a fast point, as on a long walk. This path runs in the background all day, so please make the discarded and slow-moving cases cheap. Trip-start decisions and the debug message with its count must stay the same. It is fine if a fix's age is judged before the config lookup.

This receiver handles a steady trickle of background fixes, and most of them lead nowhere: they are stale, or the person is walking or sitting still. So the path worth making cheap is the one that ends in no trip. Two pieces of work on it can be avoided, one in handleLocationUpdate and one in checkForTripStart.

In handleLocationUpdate, gpsOnlyModeAutoOn is computed first. It combines getDriveDetectionMode with SdkHelpers.containsDetectionMode over getSdkConfig, and only afterwards is the location taken out of the intent and its age tested. The config lookup probably involves reading and searching a stored string, which is heavier than comparing two longs. For a fix that the age test rejects, that lookup is wasted.

Take a current time of 10,000 and a fix at 7,500. Under the present lines an AUTO_ON device searches the config, finds the fallback mode, and then drops the fix because 2,500 exceeds 2000. With the new order the same fix is dropped at the age test and the config is never touched. A fix at 9,500 passes the age test, and then the config is searched exactly once, as it is today.

I split the condition instead of moving all of it down. The comparison with GallevoDriveDetectionMode.AUTO_ON is probably a single preference read, and keeping it at the top means a device with detection switched off still leaves before the intent is unpacked. Only the config search moves. The price is that a device that is AUTO_ON without the fallback mode now unpacks the location before giving up. Updates are probably not requested in that state, so I accept it.

The position of the config check matters. It has to come before lastLocationTime is assigned, because today a fix ignored for the config leaves that field alone. If the assignment came first, a fix refused for the config would still move the field forward. I put a comment there, since the order looks arbitrary otherwise.

One small timing difference follows. Today the time spent on the config lookup passes before the current time is read, so it counts towards the fix's age. Afterwards the age is judged first. A fix sitting right at the 2000 ms edge could therefore be accepted where a slow lookup would have pushed it over. That seems closer to what the limit is meant to measure, and it never makes a fix fail as too old that passes today.

The second cost is in checkForTripStart. When displacement exceeds DISPLACEMENT_THRESHOLD, the loop goes through getRecentPoints and counts points at or above HIGH_SPEED_THRESHOLD_MPS. It ends early only on the third fast point. For someone driving, that comes soon. For someone on a long walk, there is no fast point at all, so each new fix past the threshold causes a complete pass that finds zero, followed by the debug message.

Skipping the pass whenever a trip is impossible is tempting, but the message prints how many fast points were found, and I want that number to stay right. A plain running total would not do, because the buffer probably lets old points go and the total would then read too high. What I can keep cheaply is an upper bound: raise it by one for each fast point given to the buffer, and set it to the exact count after any pass that reaches the end. When the bound is zero, the count is exactly zero and the buffer need not be read. When it is above zero, I count as before.

Some values show the effect. With every speed at 1.4 and enough displacement, the present loop visits every point and reports 0; the new code sees a bound of zero and reports 0 without visiting any. With speeds 5, 3, 4, 6 the bound reaches 3, the pass counts 1, skips the 3, then counts 2 and 3, and a possible trip start is flagged just as it is now. With one stray reading of 9 among walking speeds, the bound is 1, so the pass still happens and reports 1. Once that point has left the buffer, the next full pass finds none, the bound falls to zero, and later fixes skip the walk.

A pass that stops at the third fast point must not tighten the bound, because the points after it were never looked at. In that case countHighSpeedPoints returns early and leaves highSpeedPointsBound alone. It may then be higher than the truth, which costs an extra pass and never a wrong answer. A speed that is not a number fails the comparison both when the point arrives and when it is counted, so the two places agree. The bound lives on the receiver next to gpsTrack and starts at zero, so a fresh instance begins with the two in step.

The tightening rests on points reaching the buffer only through this method and on getRecentPoints never bringing back a point that an earlier call left out. It also assumes that a point's estimatedSpeed does not change once it is stored, and that reading the points has no side effect that something else needs. All of this is probably true of RecentGpsBuffer, but it still has to be checked there. I leave getMaxDistance running on every fix, because its result decides whether the message is written at all. EstimatedSpeedListener calls checkForTripStart with a receiver and a point, and that signature stays as it is.

Tests should pin the results first: the walking, stray-reading and 5, 3, 4, 6 sequences with their decisions and reported counts, plus a case where a fast point ages out and three new ones still flag a trip. For the gate, a stale fix should cause no config read. A fresh fix refused for the config should leave lastLocationTime untouched, so that an earlier fix that is still fresh is accepted once the fallback mode is present.

@@ -4,8 +4,8 @@
  * GpsStreamFilter, whose EstimatedSpeedListener builds a GPS point with an estimated speed and
  * calls checkForTripStart. That method keeps a RecentGpsBuffer and, when displacement and enough
  * fast points agree, records a MAYBE_IN_DRIVE transition, either at once on the TaskRunner thread
- * or after starting the trip service. The filter, the buffer and the last fix time are fields of
- * the receiver instance.
+ * or after starting the trip service. The filter, the buffer, the bound on its fast points and the
+ * last fix time are fields of the receiver instance.
  */
 package com.gallevo.sdk.receiver;
 
@@ -54,6 +54,12 @@
      */
     Context appContext;
     private RecentGpsBuffer gpsTrack;
+    /**
+     * Upper bound on the fast points in gpsTrack. Each fast point added raises it by one and each
+     * full pass over the buffer sets it to the exact count, so zero means there is none. It may be
+     * too high after the buffer drops points, never too low.
+     */
+    private int highSpeedPointsBound = 0;
     private GpsStreamFilter locationProcessor;
     /**
      * Wall-clock time of the last accepted fix; later fixes older than it are dropped.
@@ -64,12 +70,9 @@
         this.appContext = context.getApplicationContext();
         GallevoSharedPreferences sharedPreferences = GallevoSharedPreferences.getInstance(context);
         // Both AUTO_ON mode and the FallbackNoPowerLocation mode in the SDK config are needed;
-        // otherwise the intent is ignored.
-        boolean gpsOnlyModeAutoOn = sharedPreferences.getDriveDetectionMode() ==
-                GallevoDriveDetectionMode.AUTO_ON &&
-                SdkHelpers.containsDetectionMode(sharedPreferences.getSdkConfig(),
-                        DetectionMode.FallbackNoPowerLocation);
-        if (!gpsOnlyModeAutoOn) {
+        // otherwise the intent is ignored. The config is searched further down, only once the fix
+        // itself is known to be usable.
+        if (sharedPreferences.getDriveDetectionMode() != GallevoDriveDetectionMode.AUTO_ON) {
             return;
         }
         Location location = null;
@@ -89,6 +92,12 @@
                 currentTime - locationTimeMs > 2000) {
             return;
         }
+        // Must stay ahead of the assignment below: a fix ignored because of the config does not
+        // count as the last accepted one.
+        if (!SdkHelpers.containsDetectionMode(sharedPreferences.getSdkConfig(),
+                DetectionMode.FallbackNoPowerLocation)) {
+            return;
+        }
         lastLocationTime = locationTimeMs;
         // The filter is created lazily and reused, so its smoothing state carries over between
         // calls on this instance.
@@ -128,21 +137,15 @@
             receiver.gpsTrack = new RecentGpsBuffer(gps.timestamp);
         }
         receiver.gpsTrack.addPoint(gps);
+        if (gps.estimatedSpeed >= HIGH_SPEED_THRESHOLD_MPS) {
+            receiver.highSpeedPointsBound++;
+        }
         double displacement = receiver.gpsTrack.getMaxDistance();
         boolean isMaybeTripStart = false;
         if (displacement > DISPLACEMENT_THRESHOLD) {
             // A trip needs more than HIGH_SPEED_POINTS_COUNT_THRESHOLD fast points in the buffer
-            Iterator<GPS> iterator = receiver.gpsTrack.getRecentPoints().iterator();
-            int highSpeedPoints = 0;
-            while (iterator.hasNext()) {
-                // The pre-increment runs only for fast points, since && skips it otherwise; e.g.
-                // speeds 5, 3, 4, 6 count 1, skip, 2, 3, and the third fast point ends the loop.
-                if (iterator.next().estimatedSpeed >= HIGH_SPEED_THRESHOLD_MPS
-                        && ++highSpeedPoints > HIGH_SPEED_POINTS_COUNT_THRESHOLD) {
-                    isMaybeTripStart = true;
-                    break;
-                }
-            }
+            int highSpeedPoints = receiver.countHighSpeedPoints();
+            isMaybeTripStart = highSpeedPoints > HIGH_SPEED_POINTS_COUNT_THRESHOLD;
             if (!isMaybeTripStart) {
                 SdkLogger.debug("NoPowerLocationUpdateReceiver", "isMaybeTripStart",
                         "Trip not started despite displacement as only %d speed points",
@@ -165,6 +168,30 @@
     }
 
     /**
+     * Counts the fast points in the buffer, stopping as soon as the count exceeds
+     * HIGH_SPEED_POINTS_COUNT_THRESHOLD. The buffer is not read when the bound rules out any fast
+     * point, which is the usual case while walking.
+     */
+    private int countHighSpeedPoints() {
+        if (highSpeedPointsBound == 0) {
+            return 0;
+        }
+        Iterator<GPS> iterator = gpsTrack.getRecentPoints().iterator();
+        int highSpeedPoints = 0;
+        while (iterator.hasNext()) {
+            // The pre-increment runs only for fast points, since && skips it otherwise; e.g.
+            // speeds 5, 3, 4, 6 count 1, skip, 2, 3, and the third fast point ends the loop.
+            if (iterator.next().estimatedSpeed >= HIGH_SPEED_THRESHOLD_MPS
+                    && ++highSpeedPoints > HIGH_SPEED_POINTS_COUNT_THRESHOLD) {
+                // The rest of the buffer was not looked at, so the bound is left alone.
+                return highSpeedPoints;
+            }
+        }
+        highSpeedPointsBound = highSpeedPoints;
+        return highSpeedPoints;
+    }
+
+    /**
      * Records a MAYBE_IN_DRIVE transition with the no-power displacement reason. Does nothing when
      * no GallevoImpl2 instance exists.
      */
